The account tests check that a removed account's stored entry is gone, but never that the entry existed beforehand, so that check would also pass if a login stored no entry at all. The deletion done through the UI does not look at the entry. Only the removal of the current account is called directly, so nothing pins down what happens when a different account, or the only one, is removed. Please make the entry checks meaningful in both existing tests and cover these two removals, including which account is current afterwards. Keep every existing check.

The direct removal test contains `assertNull(Repository.get(StoreKeys.entryKey(papa.id)))`, which is meant to show that removing Papa deletes its stored entry. Nothing before the `StateAction` call establishes that there is an entry to delete. An absent value after the removal can mean that the entry was deleted, but it can equally mean that it was never written or that it lives under another key. The assertion is therefore weaker than the comment above the call, which says that the removal must delete the stored entry.

A concrete case shows the gap. Suppose login stopped writing the entry for Papa. Under the present lines `Repository.get` returns null for Papa's key both before and after the removal, so the `assertNull` passes and the regression goes unnoticed. With an `assertNotNull` on the same key before `StateAction(papa, ids, pending).invoke()`, the test fails at that point, before the removal has even run. If login works, the value is non-null first and null afterwards, which is the transition I want to prove.

The same precondition is worth stating for the current account. The comment says that Papa logged in last and is current, but no assertion backs it. If Salon were current instead, the final check that `currentStream` has Salon's id would pass without any switch having happened. I therefore assert Papa's id on `Analytics.currentStream` before the removal. I also check that Salon's entry is present before and after, so that a removal that wiped every entry would be caught.

The UI test has a related hole. After the confirmed deletion it checks that `Analytics.accounts()` is empty and that `currentStream` is null, but it never asks `Repository` about the entry. Credentials or other account data could stay behind while the list looks clean. I compute the key right after the successful login, while `currentStream` is Salon, and keep it in a local `entry`. It has to be taken there, because once the deletion is confirmed there is no current account left to read the id from.

That key is then checked three times in the UI test. It must have a value after the login, still have one after the dialog is cancelled, and have none after the deletion is confirmed. The middle check matters because the account count of 1 alone would not reveal a cancel that had already dropped the entry. These checks sit next to the existing ones on the account list, so they add no new waiting: the last one runs after the `waitFor` on the add-account text, exactly where the list is already expected to be empty.

The first missing removal is that of an account that is not current. I log in Salon and then Papa, confirm that Papa is current, and remove Salon. The selection starts with both ids and must end as `setOf(papa.id)`, the pending state must be null, Salon's entry must be gone and Papa's must remain, and Papa must still be current. An implementation that clears `currentStream` on every removal would fail here. It would also fail the existing test unless it picked a replacement, so the new case adds most for code that mishandles the entries or the selection of a non-current account.

This case has a limit. With two accounts, Papa is the only one left after Salon goes, so code that always switches to the first remaining account would also end on Papa. Telling the two apart needs a third account. I only use the two logins that the tests already rely on, demo and test, because I do not know whether a second account with the same login on the same server would be kept separate. I prefer a case that rests on known behaviour to one that may fail for an unrelated reason.

The second missing removal is that of the only account. Here there is nothing to switch to, so the selection must become empty, the pending state and the entry must be null, the account list must be empty and `currentStream` must be null. The UI test already expects the same final state of the list and of `currentStream` after a deletion, so this is not a new rule. Calling `StateAction` directly while the account is still current makes the fallback itself the thing under test.

In both new cases I stop the provider before the removal, as the existing direct test does, so that removal is still required to work without the server. I considered a shared helper for the two logins and the key lookup. It would have to spell out the account and id types, or hide them behind inferred ones, to save a few lines. Writing the setup out keeps each case readable on its own and matches the style of the test next to it.

One assumption still has to be checked by running the tests: that a login writes the entry before it returns. It probably does, since the present test already treats the entry as something that a logged-in account owns. If the entry turned out to be written later, the new `assertNotNull` calls would show it at once, and that would be worth knowing. Beyond this I only need the `assertNotNull` import and a header comment that describes the additional direct cases, because it currently speaks of a single one.

@@ -2,8 +2,9 @@
  * Robolectric tests, under a television configuration, of account handling against the local
  * provider. The first test drives the UI end to end: a refused login, a successful one, switching
  * back to the account list, then a cancelled and a confirmed deletion. It checks the stored
- * accounts in Analytics after each step. The second calls StateAction directly to remove the
- * current account and checks that the remaining one takes over.
+ * accounts in Analytics after each step, and the account's entry in Repository around the
+ * deletion. The others call StateAction directly to remove the current account, another one or
+ * the only one, and check the stored entries and which account is current afterwards.
  */
 package com.evbelio.tv.player
 
@@ -18,6 +19,7 @@
 import data.Analytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,9 @@
         assertEquals(listOf("Salon"), Analytics.accounts().map { it.name })
         // A successful login also becomes the current stream.
         assertEquals("Salon", Analytics.currentStream!!.name)
+        // Its entry must exist now, or finding none after the deletion would prove nothing.
+        val entry = StoreKeys.entryKey(Analytics.currentStream!!.id)
+        assertNotNull(Repository.get(entry))
         repeat(6) { app.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
         val title = ArrayList<TextLayoutResult>()
@@ -61,6 +66,7 @@
         app.click("Annuler")
         assertFalse(app.shows("Supprimer « Salon » ?"))
         assertEquals(1, Analytics.accounts().size)
+        assertNotNull(Repository.get(entry))
         app.click("Supprimer")
         // With the dialog open, the last "Supprimer" on screen is the dialog's confirm button, not
         // the row's.
@@ -68,6 +74,7 @@
         app.waitFor("Ajouter un compte")
         assertTrue(Analytics.accounts().isEmpty())
         assertNull(Analytics.currentStream)
+        assertNull(Repository.get(entry))
     }
 
     @Test
@@ -80,6 +87,9 @@
         provider.stop()
         val ids = mutableStateOf<Any?>(setOf(salon.id, papa.id))
         val pending = mutableStateOf<Any?>(papa)
+        assertEquals(papa.id, Analytics.currentStream!!.id)
+        assertNotNull(Repository.get(StoreKeys.entryKey(salon.id)))
+        assertNotNull(Repository.get(StoreKeys.entryKey(papa.id)))
         // Papa logged in last and is current. Removing it must drop its id from the selection,
         // clear the pending state, delete its stored entry and make Salon current.
         StateAction(papa, ids, pending).invoke()
@@ -88,5 +98,45 @@
         assertNull(Repository.get(StoreKeys.entryKey(papa.id)))
         assertEquals(listOf(salon.id), Analytics.accounts().map { it.id })
         assertEquals(salon.id, Analytics.currentStream!!.id)
+        // Only the removed account loses its entry.
+        assertNotNull(Repository.get(StoreKeys.entryKey(salon.id)))
+    }
+
+    @Test
+    fun removingAnotherAccountKeepsTheCurrentOne() {
+        val provider = TestSetup.start(true)
+        val salon = Analytics.login(Analytics.newAccount("Salon", provider.baseUrl(), "demo", "demo"))
+        val papa = Analytics.login(Analytics.newAccount("Papa", provider.baseUrl(), "test", "test"))
+        provider.stop()
+        val ids = mutableStateOf<Any?>(setOf(salon.id, papa.id))
+        val pending = mutableStateOf<Any?>(salon)
+        assertEquals(papa.id, Analytics.currentStream!!.id)
+        assertNotNull(Repository.get(StoreKeys.entryKey(salon.id)))
+        // Salon is stored but not current, so its removal must leave Papa current and intact.
+        StateAction(salon, ids, pending).invoke()
+        assertEquals(setOf(papa.id), ids.value)
+        assertNull(pending.value)
+        assertNull(Repository.get(StoreKeys.entryKey(salon.id)))
+        assertNotNull(Repository.get(StoreKeys.entryKey(papa.id)))
+        assertEquals(listOf(papa.id), Analytics.accounts().map { it.id })
+        assertEquals(papa.id, Analytics.currentStream!!.id)
+    }
+
+    @Test
+    fun removingTheOnlyAccountLeavesNoneCurrent() {
+        val provider = TestSetup.start(true)
+        val salon = Analytics.login(Analytics.newAccount("Salon", provider.baseUrl(), "demo", "demo"))
+        provider.stop()
+        val ids = mutableStateOf<Any?>(setOf(salon.id))
+        val pending = mutableStateOf<Any?>(salon)
+        assertEquals(salon.id, Analytics.currentStream!!.id)
+        assertNotNull(Repository.get(StoreKeys.entryKey(salon.id)))
+        // There is no other account to switch to.
+        StateAction(salon, ids, pending).invoke()
+        assertEquals(emptySet<Any>(), ids.value)
+        assertNull(pending.value)
+        assertNull(Repository.get(StoreKeys.entryKey(salon.id)))
+        assertTrue(Analytics.accounts().isEmpty())
+        assertNull(Analytics.currentStream)
     }
 }
